When typed text is neither detected nor translated, nothing says why. A view model flag may have blocked it, live translation may still be waiting for a trailing space, or the detection setting may be unset, and all of these look the same from outside. Make each ignored input traceable in the device log with its cause, without logging what the user typed. Translation behaviour must stay the same.

There are two ways for `run` to drop a text silently. The guard at the top returns when either `detectLanguageDiscarded` or `historySaveSuppressed` is true, and it doesn't record which one it was. After that, the `when` has no `else`, so a text that satisfies none of its conditions simply leaves the function. The comment on the first branch describes one such case: in spaces mode with detection on, "hello" does nothing because it lacks the trailing space. Someone investigating a missing translation can't tell these situations apart.

I put a log call at each of these two exits and leave the handled paths alone. Logging every routing decision would bury the interesting lines, because `ObserveInputTask` calls `run(text)` with the observed input, which probably means once per keystroke or close to it. An `else` branch suits the second exit better than another predicate: it is reached exactly when no other branch takes the text, so it can't drift out of step with the conditions above it. The first-branch comment has to change too, since "hello" now does reach a branch.

The guard message prints both flags, because they can be true together and naming only one would mislead. In the `else` branch, a small helper separates the causes. If `isLanguageDetectionEnabled` is null, I log a warning, since a null setting probably means incomplete configuration, and typing more text won't fix that. Otherwise the cause should be spaces mode with no trailing space, which is normal while a word is being typed, so debug level is enough. I check null first, so a text that also lacks the space is reported with the more serious cause. This relies on the branches outside spaces mode covering both true and false, which I should confirm when adding the `else`.

Take "hello" in spaces mode with detection on and both flags false. Today it produces no output at all; afterwards the debug log reads "Input ignored, length=5: waiting for a trailing space". With the same settings, "hello " still goes to `handleLanguageDetection` and adds no log line. If `historySaveSuppressed` is true and the other flag is false, "hello" still returns early, but the message now shows length 5, `detectLanguageDiscarded=false` and `historySaveSuppressed=true`. Only the length is written, because the text is user input and doesn't belong in a device log.

Tests should pin down that a blocked text still reaches no handler, that the null setting gives a warning rather than the trailing-space message, and that no message contains the typed text. An empty text in spaces mode is worth including, as it should report length 0 and the trailing-space cause. `android.util.Log` isn't implemented in plain JVM unit tests by default, so any such test that reaches these exits needs a mocked `Log` or default return values, and I still have to check how the project's test setup handles that.

@@ -7,6 +7,7 @@
  */
 package app.translate.jobs
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.galsavik.translation.ui.translate.viewmodel.TextTranslationScreenViewModel
 import com.galsavik.translation.util.JioTranslateUiKitSingleton
@@ -16,19 +17,29 @@
     private val viewModel: TextTranslationScreenViewModel,
     private val detectionDebounceMillis: Long
 ) {
+    companion object {
+        private const val TAG = "InputTranslationTask"
+    }
+
     suspend fun run(text: String) {
         // Either flag stops the input from being handled at all, and any pending detection job is
         // left running.
         if (viewModel.detectLanguageDiscarded ||
             viewModel.historySaveSuppressed
         ) {
+            Log.d(
+                TAG,
+                "Input ignored, length=${text.length}: " +
+                    "detectLanguageDiscarded=${viewModel.detectLanguageDiscarded}, " +
+                    "historySaveSuppressed=${viewModel.historySaveSuppressed}"
+            )
             return
         }
 
         when {
             // Example: with spaces mode and detection on, "hello " is detected here and both
-            // confidence results are emitted as error messages, while "hello" matches no branch
-            // and does nothing.
+            // confidence results are emitted as error messages, while "hello" reaches the else
+            // branch and is only logged.
             shouldRunSameSideDetectionOnSpace(text) -> viewModel.handleLanguageDetection(
                 text = text,
                 defaultSourceLanguage = DefaultLanguageHolder.defaultLanguage,
@@ -72,6 +83,20 @@
                     ManualTranslateTask(detectionDebounceMillis, viewModel, text).run()
                 }
             }
+
+            else -> logUnhandledInput(text)
+        }
+    }
+
+    /**
+     * Logs why no branch took the text. Only the length is written, because the text itself is
+     * user input.
+     */
+    private fun logUnhandledInput(text: String) {
+        if (appSettings().isLanguageDetectionEnabled == null) {
+            Log.w(TAG, "Input ignored, length=${text.length}: isLanguageDetectionEnabled is null")
+        } else {
+            Log.d(TAG, "Input ignored, length=${text.length}: waiting for a trailing space")
         }
     }
 
